The geofence proxy forgets what it was asked to do. After deinit and a new initWith, the new service receives only the calls made since deinit. Observers and regions registered earlier are silently dropped. A start followed by a stop before the first init is replayed as two pointless calls. monitoringRegions() always reports an empty set.

The proxy should remember which observers and regions are currently requested through it. Every service it is initialised with should receive that full state, observers before regions. monitoringRegions() should report the requested regions, whether or not a service is set.

Today the proxy records intent as a list of anonymous `Task` objects. While no delegate is set, each call to `startMonitoringFor`, `stopMonitoringFor`, `addObserver` or `removeObserver` is wrapped and appended to `deferredTasks`. When `initWith` assigns the delegate, `executeDeferred` runs the list in call order and clears it. Once the delegate is set, `defer` runs each task at once. `deinit` only nulls the delegate. `monitoringRegions()` returns `ImmutableSet.of()` unconditionally.

The weakness is that the queue records history, not state. The provider that owns this proxy checks `initialized()`, calls `initWith` with a freshly obtained service, and calls `deinit` when that service goes away. So re-initialisation is part of the normal life of this object. Take this sequence: `addObserver(o)`, `startMonitoringFor(r1)`, `initWith(g1)`, `deinit()`, `startMonitoringFor(r2)`, `initWith(g2)`. The queue was cleared after g1 ran it, so g2 receives exactly one call, `startMonitoringFor(r2)`. Observer `o` is never attached to g2 and region `r1` is never monitored there, yet the caller believes both are active. Throughout, `monitoringRegions()` answers with an empty set.

The queue also replays calls that cancel each other out. `startMonitoringFor(r)` then `stopMonitoringFor(r)` before the first init makes the delegate start and immediately stop monitoring `r`. Two identical `addObserver` calls make it add the same observer twice.

I want the proxy to own the requested state: the set of regions asked for and not stopped since, and the set of observers added and not removed since. Both are `LinkedHashSet`s, so first-request order is kept and duplicates collapse. Every public call updates that state. If a delegate is present, the call is also forwarded directly, as `defer` does today. `initWith` then hands the whole state to the new delegate. Because the state survives `deinit`, the next `initWith` restores everything still requested, not just what happened in between.

I considered patching the queue instead: keep the tasks after replay, so each new delegate replays the full history. That keeps the cancelling pairs, and the list grows without bound over a long session. Compacting it into state is the real fix, and it makes the `Task` interface, `defer` and `executeDeferred` unnecessary. It is also simpler to reason about: what the delegate gets on init is a function of the current sets, not of the call history.

Ordering on restore matters. The old comment on `defer` argued that replaying `addObserver` before `startMonitoringFor` puts the observer in place before a region's first transition is delivered. That only held if the caller happened to call them in that order. Restoring all observers first and all regions second guarantees it regardless of call order, so the restore method does exactly that.

I keep the old failure policy during restore. Each `addObserver` and `startMonitoringFor` sent to the delegate is wrapped in its own try/catch that prints the stack trace and moves on, so one bad region does not keep the others from the delegate. A region whose start failed stays in the requested set. It is not retried on the same delegate, but the next `initWith` will try it again.

For direct calls while initialised, exceptions still reach the caller as they do now. I order the bookkeeping so a failure leaves sensible state. On start and add, the delegate is called first and the item is recorded only afterwards, so a rejected region is neither reported nor restored later. On stop and remove, the item is dropped from the record first and the delegate is called second: the caller asked for it to go, and a failing delegate should not cause it to be restored on the next init. Calls while uninitialised only touch the sets.

`monitoringRegions()` now returns an unmodifiable copy of the requested regions. I copy into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so callers can neither mutate the proxy's state nor see it change under them. I deliberately do not ask the delegate. The delegate is absent half the time, and a freshly swapped one may not have caught up. The requested set is the one answer that is consistent across init and deinit. With `ImmutableSet` no longer used, its import goes. `ArrayList` and `List` give way to `Collections` and `LinkedHashSet`.

Here are the two examples under the new code. For the first sequence, g1 receives `addObserver(o)` then `startMonitoringFor(r1)`. After `deinit`, `startMonitoringFor(r2)` only records `r2`. g2 then receives `addObserver(o)`, `startMonitoringFor(r1)`, `startMonitoringFor(r2)`, and `monitoringRegions()` returns {r1, r2} instead of {}. For start-then-stop of `r` before init, the delegate receives nothing at all instead of a start and a stop, and `monitoringRegions()` returns {}.

These are caller-visible differences, and I accept them as the point of the change. Regions and observers now survive `deinit`. Cancelling pairs and duplicates made before init are no longer sent. A stop or remove for something never started, issued before init, no longer reaches the delegate at all. `monitoringRegions()` is no longer always empty.

One thing I do not change: `deinit` still does not tell the outgoing delegate to stop anything. The provider probably calls it when that service is already gone, so talking to it would be wrong. Re-initialising with the very same service object would resend its observers and regions. Whether that double-adds depends on that service, which still has to be checked. It is probably harmless, since the provider hands over a new service each time. Thread safety is as before: the sets, like the old list, are unsynchronised.

The class header comment described the queue and the empty `monitoringRegions()`, so it is rewritten to describe the record, the restore order, the survival across `deinit`, and the new `monitoringRegions()` answer. The comments on the removed members go with them.

A test should pin down the cases above, using a recording fake `GeoFenceService`. It should check that observers reach a new delegate before regions even when the calls came in the opposite order. It should check that regions and observers registered before `deinit` reach the next delegate. It should check that start-then-stop and add-then-remove before init send nothing, and that a throwing `startMonitoringFor` during restore does not stop the remaining regions. Finally, it should check that `monitoringRegions()` tracks start and stop, both before and after init, and that the returned set cannot be modified.

@@ -1,20 +1,20 @@
 /*
- * Stands in for a GeoFenceService that does not exist yet. Until initWith supplies a delegate,
- * starting or stopping monitoring and adding or removing observers are queued as tasks. initWith
- * replays the queue in call order, and after that calls go straight to the delegate. deinit clears
- * the delegate, and calls queue again until the next initWith. monitoringRegions() does not
- * consult the delegate and returns an empty set.
+ * Stands in for a GeoFenceService that may not exist yet. The proxy keeps the regions and
+ * observers currently requested through it. Until initWith supplies a delegate, calls only update
+ * that record. initWith hands the whole record to the delegate, observers first and then regions,
+ * and after that calls update the record and also go straight to the delegate. deinit clears the
+ * delegate but keeps the record, so the next initWith restores every observer and region still
+ * requested. monitoringRegions() returns the requested regions and does not consult the delegate.
  */
 package com.kakao.oreum.infra.location.geographic.google;
 
 import com.kakao.oreum.dotz.Asserts;
-import com.kakao.oreum.dotz.collection.ImmutableSet;
 import com.kakao.oreum.infra.location.geographic.CircularRegion;
 import com.kakao.oreum.infra.location.geographic.GeoFenceService;
 import com.kakao.oreum.infra.location.geographic.GeoFenceServiceObserver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LazyInitGeoFenceServiceProxy implements GeoFenceService {
@@ -24,8 +24,8 @@
     public void initWith(GeoFenceService geoFenceService) {
         Asserts.notNull(geoFenceService);
         delegate = geoFenceService;
-        // The delegate is assigned first so that the replayed tasks find it non-null.
-        executeDeferred();
+        // The delegate is assigned first so that the restore finds it non-null.
+        restoreRequestedState();
     }
 
     public void deinit() {
@@ -37,86 +37,77 @@
     }
 
     @Override
-    public void startMonitoringFor(final CircularRegion region) {
-        defer(new Task() {
-            @Override
-            public void execute() {
-                delegate.startMonitoringFor(region);
-            }
-        });
+    public void startMonitoringFor(CircularRegion region) {
+        if (initialized()) {
+            delegate.startMonitoringFor(region);
+        }
+        requestedRegions.add(region);
     }
 
     @Override
-    public void stopMonitoringFor(final CircularRegion region) {
-        defer(new Task() {
-            @Override
-            public void execute() {
-                delegate.stopMonitoringFor(region);
-            }
-        });
+    public void stopMonitoringFor(CircularRegion region) {
+        requestedRegions.remove(region);
+        if (initialized()) {
+            delegate.stopMonitoringFor(region);
+        }
     }
 
     @Override
     public Set<CircularRegion> monitoringRegions() {
-        return ImmutableSet.of();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requestedRegions));
     }
 
     @Override
-    public void addObserver(final GeoFenceServiceObserver observer) {
-        defer(new Task() {
-            @Override
-            public void execute() {
-                delegate.addObserver(observer);
-            }
-        });
+    public void addObserver(GeoFenceServiceObserver observer) {
+        if (initialized()) {
+            delegate.addObserver(observer);
+        }
+        registeredObservers.add(observer);
     }
 
     @Override
-    public void removeObserver(final GeoFenceServiceObserver observer) {
-        defer(new Task() {
-            @Override
-            public void execute() {
-                delegate.removeObserver(observer);
-            }
-        });
+    public void removeObserver(GeoFenceServiceObserver observer) {
+        registeredObservers.remove(observer);
+        if (initialized()) {
+            delegate.removeObserver(observer);
+        }
     }
 
     /**
-     * Holds calls made while no delegate is set, in the order they were made.
+     * Regions requested through this proxy and not stopped since, in the order they were first
+     * requested. They outlive deinit and are handed to every delegate set by initWith.
      */
-    private final List<Task> deferredTasks = new ArrayList<>();
+    private final Set<CircularRegion> requestedRegions = new LinkedHashSet<>();
 
     /**
-     * Once a delegate is set, the task runs at once on the caller's thread. Before that it is
-     * appended to the queue. For example, addObserver followed by startMonitoringFor replays in
-     * that order, so the observer is in place before the region's first transition is delivered.
+     * Observers added through this proxy and not removed since, in the order they were added.
      */
-    private void defer(Task task) {
-        if (initialized()) {
-            task.execute();
-        } else {
-            deferredTasks.add(task);
-        }
-    }
+    private final Set<GeoFenceServiceObserver> registeredObservers = new LinkedHashSet<>();
 
-    private void executeDeferred() {
+    /**
+     * Hands the requested state to the delegate: every observer first, then every region, so each
+     * observer is in place before a region's first transition is delivered.
+     */
+    private void restoreRequestedState() {
         if (!initialized()) {
             return;
         }
-        // Each task's exception is printed and the loop moves on. The queue is cleared only after
-        // all tasks have run, so a failed task is not retried.
-        for (Task task : deferredTasks) {
+        // Each call's exception is printed and the loop moves on, so one failure does not keep the
+        // others from the delegate. A failed call is not retried until the next initWith.
+        for (GeoFenceServiceObserver observer : registeredObservers) {
             try {
-                task.execute();
+                delegate.addObserver(observer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        deferredTasks.clear();
-    }
-
-    private static interface Task {
-        public void execute();
+        for (CircularRegion region : requestedRegions) {
+            try {
+                delegate.startMonitoringFor(region);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
